When agreeing to or refusing a friend request breaks off because of an exception, the user sees only a short failure tip. Whatever they chose is lost, so someone who had picked a group has to start over and pick it again.

After such a breakdown, the screen should ask whether to try again, say which request and group are meant, and repeat the same choice on confirmation. When agreeing, it should also be possible to pick another group. The failure tip stays, and a request the server itself turns down still shows only its message.

Today both answers to a friend request end in the same place. Picking a group creates an AddFriendTask with that group's F_Id and runs it with "1"; jujue creates one with an empty group and runs it with "2". If anything throws while the task works, the catch block prints the stack trace and returns "处理请求失败", and onPostExecute hands that text to showTip. Apart from the hideWait call before it, nothing else happens on that path.

The cause of the lost choice is that nothing remembers it. The task holds only the group id, and the "1" or "2" is passed to execute and not kept. By the time onPostExecute reaches its else branch, the object knows where the friend was to go but has no field saying whether the user agreed or refused, and no readable name for the group.

There is a second gap in the same branch. A text from result.getMessage() and the fixed text from the catch block both arrive as a plain string and get the same treatment. The two mean different things: in the first case an answer came back and it was negative, in the second the exchange never came to a usable end. Repeating makes sense for the second and seldom for the first, since the same question will probably get the same answer.

So I want the task to carry the whole choice and to know which kind of failure it had. It gets an agree flag and a groupName next to groupId, and an incomplete flag that only the catch block sets. I prefer that flag to comparing the result with "处理请求失败" in onPostExecute, because a display text is a poor signal: a server message could read the same, and rewording the tip would silently switch the feature off. The flag is volatile because the catch block presumably runs on a worker thread while onPostExecute reads it on the main one.

Starting the task moves into one method, dealRequest, used by the group choice, by jujue and by the retry. It picks the waiting text and the "1" or "2" from the boolean, so those pairs are written once and a retry cannot drift from the first attempt. Each attempt builds a fresh AddFriendTask. The base class is the project's own AsyncTask, and I would have to check whether it may be executed twice; the platform class of that name may not, so reuse is not worth the risk.

I considered retrying automatically inside doInBackground and decided against it. It would lengthen the wait without telling the user, and after an exception it is unclear whether the server already acted on the first attempt. Asking leaves that decision with the person, who can equally well cancel. A repeated call after a lost response is no new situation either, since tapping the same button again does that today.

The question is a plain AlertDialog with "重试" and "取消". When the user was agreeing, there is also "重选分组", which calls tongyi again and so should go back to the group choice. That covers the case where the user wants to reconsider the group rather than repeat it. For a refusal that button has no meaning and is left out.

The message has to make clear what will be repeated, because the user is no longer looking at the group choice. Suppose NickName is 小林 and the user picks a group with F_Id 12 and CategoryName 同事, and the call throws. Under the present lines they see 处理请求失败 and nothing more. Under the new ones the same tip appears, followed by a dialog reading 同意“小林”的好友请求并分组到“同事”未能完成，是否重试？ Choosing 重试 starts a new task with group 12 and "1", under the waiting text 正在处理请求....

A refusal for the same person works alike. Today an exception again gives only 处理请求失败. With the change, the dialog reads 拒绝“小林”的好友请求未能完成，是否重试？, and 重试 runs a task with an empty group and "2" under 正在拒绝请求.... If instead the server answers with a message of its own, incomplete stays false and the user sees that message as a tip, exactly as now.

Names can be missing. If there is no NickName, the message falls back to 该用户, and if the group has no name, the part about the group is dropped. Neither affects what is sent, because groupName serves the message alone. The group id goes into the task just as it does today, whatever its value, so an odd entry in the group data behaves no differently than before.

A dialog brings one risk that a tip probably does not have: it needs a live window. The user may leave the screen or rotate the device while the call is running, and showing a dialog on an activity that is finishing or already torn down can crash. For this reason showRetryDialog returns early when isFinishing() is true or when the decor view has no window token. I use the token rather than isDestroyed(), which exists only from API level 17, since I have not checked the lowest level the app supports. In such a case the user is left with the tip, as today.

I do not try to keep the question alive across a rotation. If the screen is rebuilt while the dialog is open, the dialog goes away and the user is back at the screen, able to answer the request from there. Saving and restoring a half-finished answer would cost more state than this case deserves.

Success needs no new handling. I leave that branch alone, so a retry that works out ends in the same finish() as a first attempt that does. The list screen launches this one by class and compares the result code with RESULT_CODE_DEAL_OK, and neither of those moves. There is also a test that drives a refusal through this activity; as jujue still sends at once, without a question beforehand, it should keep passing.

Tests should pin the split between the two failures. With a call that throws, the tip appears and so does the dialog, with three buttons after agreeing and two after refusing. Pressing 重试 must send the same kind of answer with the same group id, and 取消 must send nothing. With an answer that reports failure, only its message appears. One more case should let the activity finish before the exception arrives and expect no dialog and no crash.

@@ -1,5 +1,7 @@
 package com.torterel.home.jinqiao.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,9 +95,8 @@
 					
 					@Override
 					public void itemClick(int position, String value) {
-						AddFriendTask task = new AddFriendTask(groupList.get(position).get("F_Id"));
-						showWaitTranslate("正在处理请求...", task);
-						task.execute("1");
+						Map<String, String> group = groupList.get(position);
+						dealRequest(true, group.get("F_Id"), group.get("CategoryName"));
 					}
 				});
 			}
@@ -105,16 +106,73 @@
 	}
 
 	public void jujue(View v) {
-		AddFriendTask task = new AddFriendTask("");
-		this.showWaitTranslate("正在拒绝请求...", task);
-		task.execute("2");
+		dealRequest(false, "", "");
+	}
+
+	/**
+	 * 提交对好友请求的处理
+	 * @param agree true 同意，false 拒绝
+	 * @param groupId 同意时选择的分组
+	 * @param groupName 分组名称，仅用于重试提示
+	 */
+	private void dealRequest(boolean agree, String groupId, String groupName) {
+		AddFriendTask task = new AddFriendTask(agree, groupId, groupName);
+		showWaitTranslate(agree ? "正在处理请求..." : "正在拒绝请求...", task);
+		task.execute(agree ? "1" : "2");
+	}
+
+	/**
+	 * 请求因异常未能完成时，询问是否按原来的选择重试
+	 */
+	private void showRetryDialog(final boolean agree, final String groupId, final String groupName) {
+		// 界面已关闭或已销毁时不能再弹出对话框
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("好友请求");
+		builder.setMessage(getRetryMessage(agree, groupName));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealRequest(agree, groupId, groupName);
+			}
+		});
+		if (agree) {
+			builder.setNeutralButton("重选分组", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tongyi(null);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private String getRetryMessage(boolean agree, String groupName) {
+		String nickName = user.get("NickName");
+		String who = StringUtil.stringNotNull(nickName) ? "“" + nickName + "”" : "该用户";
+		String message = (agree ? "同意" : "拒绝") + who + "的好友请求";
+		if (agree && StringUtil.stringNotNull(groupName)) {
+			message += "并分组到“" + groupName + "”";
+		}
+		return message + "未能完成，是否重试？";
 	}
 
 	class AddFriendTask extends com.torterel.home.jinqiao.task.AsyncTask {
 		String groupId = "";
 		
-		public AddFriendTask(String groupId) {
+		// 重试时需要的原有选择
+		boolean agree;
+		String groupName = "";
+		// 请求是否因异常而未能完成
+		volatile boolean incomplete = false;
+
+		public AddFriendTask(boolean agree, String groupId, String groupName) {
+			this.agree = agree;
 			this.groupId = groupId;
+			this.groupName = groupName;
 		}
 
 		@Override
@@ -145,6 +203,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				incomplete = true;
 				return "处理请求失败";
 			}
 		}
@@ -160,6 +219,9 @@
 				finish();
 			} else {
 				showTip(result);
+				if (incomplete) {
+					showRetryDialog(agree, groupId, groupName);
+				}
 			}
 		}
 	}
